The coins card title only appears if the coins card happens to be on screen when the title is pushed. If it is scrolled away, not laid out yet, or its holder is later recycled or rebound, the title is lost and the card falls back to its default text until the next balance update. Callers push the balance text once and expect it to stay. The adapter should remember the latest coins title and show it whenever an extended coins card is bound. Changing the title should refresh only that card, and it must stay safe to call during a layout pass.

Today updateCoinsCardTitle looks up the coins card's index with indexOfCard. It asks the stored RecyclerView for the holder at that adapter position through findViewHolderForAdapterPosition and, if it gets a CoinsExtendedVewHolder back, calls setTitle on it. The comment above that lookup states the weakness itself. When the card is not laid out, the lookup returns null, the title is not stored anywhere, and a later rebind does not show it. onBindViewHolder only calls holder.bind(cardType), so it knows nothing about a title.

That gap is bigger than it first looks. A RecyclerView rebinds holders all the time: when the card scrolls out and back, when a holder is recycled, and when notifyItemInserted from showInvitationCard triggers a new layout pass. Any such bind that resets the title view leaves the card without the balance text. The text only comes back when the caller happens to push a new title while the card is on screen. The self profile screen pushes the balance text through updateCoinsCardTitle and also calls showInvitationCard, so the two paths meet in practice. Nothing ties the order of those calls to the layout state.

The fix that fits RecyclerView's model is to treat the title as adapter data rather than as a one-off write into a view. I keep the last title in a field, coinsTitle. Next to it I keep a coinsTitleSet flag, because "never set" and "set to null" have to be told apart. Until a caller has pushed a title, extended holders keep whatever their layout provides, exactly as today. Once a title has been pushed, every bind of an extended coins holder applies it after holder.bind runs. That order matters, since bind may well reset the text.

To get a changed title onto the screen, the adapter has to tell the RecyclerView that the coins item changed instead of reaching into a holder itself. A plain notifyItemChanged(position) would work but would trigger a full rebind and, with default animations, a cross-fade of the whole card for a text change. So I pass a private payload object, PAYLOAD_COINS_TITLE. I also override the three-argument onBindViewHolder that takes a payload list. When every payload in the list is the title payload, it applies only the title. Any other bind, including one with an empty payload list, goes through the existing two-argument onBindViewHolder, so normal binding stays as it is. The payload does not need to be anything more than an identity object. It is compared with != and never leaves the adapter.

I considered keeping the findViewHolderForAdapterPosition lookup and only adding the stored field plus the bind-time application. That fixes the lost title, but it bypasses the adapter contract. If the coins item sits in the RecyclerView's view cache or is mid-animation, the found holder may not be the one that ends up on screen. The notify path avoids that, because the RecyclerView itself decides which holder to update and falls back to a full bind when it has dropped the payload.

The notify path brings one hazard that the direct write did not have. Calling notifyItemChanged while the RecyclerView is computing a layout throws an IllegalStateException. updateCoinsCardTitle is probably driven by balance callbacks that could in principle land inside a layout pass. So the notify step, which I pull into notifyCoinsTitleChanged, checks recyclerView.isComputingLayout(). If a layout is running, it posts a Runnable that calls notifyCoinsTitleChanged again later. The posted run looks up the coins index afresh, so a card inserted before the coins card in the meantime does not send the refresh to a stale position. This is also where the stored recyclerView keeps a real job, so the constructor signature that both fragments use stays unchanged. Its comment changes because "used only to find the holder" is no longer true.

notifyCoinsTitleChanged notifies only when the coins card exists and its getItemViewType is 1. That view type requires fixedSize false, coinsExtended true and the item being CARD_TYPE_COINS. A normal coins card has no title to refresh, and today's code ignored it too, because its holder was never a CoinsExtendedVewHolder. The profile screen builds its adapter with fixedSize true, so a title pushed there is stored but never triggers a notification, and no bind applies it. That is the same visible behaviour as now.

updateCoinsCardTitle also skips the notification when the title equals the stored one and a title has been set before. I compare with a null-safe equality, not equals alone, because the caller may pass null. The only difference a caller could notice is the same text arriving twice: today setTitle runs again on a visible holder, and now nothing runs. The screen looks the same either way. A null title after a real one is stored and applied as setTitle(null), which matches today's behaviour for a visible holder.

applyCoinsTitle checks the card type with equals rather than ==, since getItem returns an Integer. It also requires the holder to be a CoinsExtendedVewHolder, so normal holders never receive a title. View type 1 is only ever given to CARD_TYPE_COINS items, as getItemViewType shows. So the only extended holders at any time are coins ones, and a recycled type 1 holder always belongs to a coins card. There is therefore no risk of the title leaking onto another card.

First example: cards [COINS, VIP], fixedSize false, coinsExtended true, and the coins card scrolled out of view. Under the present lines, updateCoinsCardTitle("120") finds index 0, the lookup returns null, and nothing happens. When the card scrolls back it is bound with bind(COINS) only and shows the layout's default text. Under the new lines, coinsTitle becomes "120" and coinsTitleSet true. notifyItemChanged(0, PAYLOAD_COINS_TITLE) runs, and when the card comes back its bind, partial or full, ends with setTitle("120").

Second example: the same adapter with the coins card on screen. The caller pushes "120", and then showInvitationCard turns the list into [COINS, VIP, INVITATION] with an insert at position 2. Today "120" is written straight into the holder and survives only as long as that holder is never rebound. With the change the title is written by a payload bind and reapplied on every later bind of the coins card. A second updateCoinsCardTitle("120") does nothing, and updateCoinsCardTitle("130") sends one payload change for position 0.

Two comments also have to change. The class header says updateCoinsCardTitle pushes a title into a visible holder through the stored RecyclerView, and indexOfCard's comment names updateCoinsCardTitle as the method that treats -1 as nothing to update. Both become false, so both now describe the stored title and notifyCoinsTitleChanged.

A test should pin down several cases. A title set while no holder exists must appear on the next bind of an extended coins holder. A title-only payload bind must call setTitle without calling bind. A mixed or empty payload list must fall back to the full bind. Setting the same title twice must produce a single change notification. With fixedSize true, or coinsExtended false, no notification must be sent. When isComputingLayout is true the notification must be posted rather than sent directly, and it must resolve the position when it runs.

@@ -2,8 +2,9 @@
  * Supplies showcase cards to a RecyclerView from its own copy of card types. For each card it
  * creates a normal holder, or an extended holder for the coins card when that is enabled. Every
  * created view sends taps to ICards.onCardClicked with the type at the holder's current position.
- * showInvitationCard can append a card later, and updateCoinsCardTitle pushes a title into a
- * visible extended holder through the stored RecyclerView.
+ * showInvitationCard can append a card later. updateCoinsCardTitle stores a title for the coins
+ * card; it is applied on every bind of an extended coins holder, and a change refreshes only
+ * that card through a title payload.
  */
 package ru.lorrevio.client.v2.view.profile.cards;
 
@@ -24,14 +25,32 @@
 
     private static final String TAG = "CardItemsAdapter";
 
+    /**
+     * Payload passed to notifyItemChanged when only the coins card title has changed, so the
+     * holder is updated in place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_COINS_TITLE = new Object();
+
     private List<Integer> cardTypes = new ArrayList<>();
 
     private ICards cardsListener;
 
     /**
-     * Used only to find the holder currently shown at a position.
+     * Used to defer title refreshes that arrive while a layout is being computed.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Last title given to updateCoinsCardTitle. It is applied every time an extended coins holder
+     * is bound, so it survives scrolling, recycling and cards inserted before the coins card.
+     */
+    private String coinsTitle;
+
+    /**
+     * Whether updateCoinsCardTitle has been called at least once. Until then extended holders keep
+     * the title their layout provides.
+     */
+    private boolean coinsTitleSet = false;
 
     private boolean fixedSize = false;
     private boolean coinsExtended = false;
@@ -95,7 +114,22 @@
             Integer cardType = getItem(position);
             if (cardType != null) {
                 holder.bind(cardType);
+                // Applied after bind so the stored title wins over whatever bind resets.
+                applyCoinsTitle(holder, cardType);
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(CardItemViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only title payloads refreshes the coins title and leaves the rest
+        // of the card as it is; any other bind goes through the full onBindViewHolder.
+        if (payloads == null || payloads.isEmpty() || !containsOnlyTitlePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder != null) {
+            applyCoinsTitle(holder, getItem(position));
         }
     }
 
@@ -123,17 +157,38 @@
     }
 
     public void updateCoinsCardTitle(String title) {
+        // The title is kept even when the coins card is absent or not laid out, and every later
+        // bind of an extended coins holder shows it. Repeating the current title does nothing.
+        boolean changed = !coinsTitleSet
+                || !(coinsTitle == null ? title == null : coinsTitle.equals(title));
+        coinsTitle = title;
+        coinsTitleSet = true;
+        if (!changed) {
+            return;
+        }
+        notifyCoinsTitleChanged();
+    }
+
+    private void notifyCoinsTitleChanged() {
+        // The position is looked up on every call, so a deferred refresh still finds the coins
+        // card after cards are inserted before it.
         int position = indexOfCard(ICards.CARD_TYPE_COINS);
-        if(position < 0) {
-            return;
-        }
-
-        // Returns null when the coins card is not laid out. The title is not stored anywhere, so
-        // in that case the call has no effect and a later rebind does not show it.
-        CardItemViewHolder holder = (CardItemViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-        if (holder != null && holder instanceof CoinsExtendedVewHolder) {
-            ((CoinsExtendedVewHolder)holder).setTitle(title);
-        }
+        // Only an extended coins holder shows the title; a normal coins card has nothing to
+        // refresh.
+        if (position < 0 || getItemViewType(position) != 1) {
+            return;
+        }
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // Notifying while a layout pass runs throws, so the refresh waits until it is over.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyCoinsTitleChanged();
+                }
+            });
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COINS_TITLE);
     }
 
     private void insertCard(Integer cardType, int position) {
@@ -151,8 +206,25 @@
     }
 
     private int indexOfCard(Integer cardType){
-        // Returns -1 when the type is absent, which updateCoinsCardTitle treats as nothing to
-        // update.
+        // Returns -1 when the type is absent, which notifyCoinsTitleChanged treats as nothing to
+        // refresh.
         return cardTypes.indexOf(cardType);
     }
+
+    private void applyCoinsTitle(CardItemViewHolder holder, Integer cardType) {
+        // Only extended coins holders take a title, and only once one has been stored.
+        if (coinsTitleSet && cardType != null && cardType.equals(ICards.CARD_TYPE_COINS)
+                && holder instanceof CoinsExtendedVewHolder) {
+            ((CoinsExtendedVewHolder) holder).setTitle(coinsTitle);
+        }
+    }
+
+    private boolean containsOnlyTitlePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COINS_TITLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
